The home screen tests check a refresh on a connected network and check that a disconnected open asks the content server for nothing. They never check what happens when the network comes back. A screen opened offline should fill in once a later connectivity broadcast arrives on a working network. Today that recovery could break without any test failing. I want a case that opens the home screen with no network and then restores it. It should check that the limit numbers and the first notice appear and that the refresh really reaches the server.

Two tests here deal with connectivity, and they never meet. `connectedNetworkRefreshShowsLimitNumbers` opens the home screen on Robolectric's default network and expects the row under `R.id.limit_num` to read "3 8". `disconnectedNetworkRefreshesNothing` clears the active network through the ConnectivityManager shadow and then opens the screen. It expects an empty row and allows only "/api/weather" among the requests the server received. Neither test covers the case a user actually runs into: the screen opens while offline, and the network comes back later.

That path is worth pinning because it runs differently from a fresh connected open. By the time the second broadcast arrives, the activity already exists, its views are laid out and its timers are running. The refresh has to start from the broadcast alone and post into views that were left empty. `failedRequestsLeaveTheScreenAsItWas` shows that `Host.sendConnected()` is the way to send another broadcast to a live screen. So the missing scenario is to open disconnected, restore the network, send the broadcast, let the looper run, and check the screen.

Restoring the network needs a value to restore. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. Instead I read `getActiveNetworkInfo()` before clearing it and hand that same object back. The connected test already relies on this default being what the app treats as connected, so restoring it puts the device back exactly where the connected test starts. It also saves me from guessing the type, subtype and state the app checks. This means a small helper that clears the network and returns the old one. A matching helper puts it back. The disconnected test switches to the first helper, so the two tests disconnect in the same way and its local `Context app` goes away.

The second shared piece is the scan of `server.received`. The disconnected test loops over every request and asserts that each path is "/api/weather". The new test needs the opposite: after reconnecting, at least one request other than the weather one must have arrived. Without that, "3 8" could in principle come from state the screen kept rather than from a refresh. So I collect the non-weather paths into a list in arrival order. The disconnected test asserts that the list is empty and uses the list as the message. Its check stays the same. A stray request still fails it and still names the offending path. The new test asserts that the list is not empty.

Take the disconnected open under the present lines. Suppose the server receives only "/api/weather", or nothing. The loop passes, and under the new helper the list is `[]` and the assertion passes too. Now suppose a refresh request slipped through, say to some content path. Today the loop fails with that path as the message. Under the new lines the list holds that path and the message prints it in brackets. Both fail the same way.

For the new case, the order is: disconnect, open through `openHome()` (which waits 2000 ms), check that the row has no children, reconnect, call `Host.sendConnected()`, and run another 2000 ms. That is the same wait `openHome` gives a connected refresh. Then the row should read "3 8". The ticker under `R.id.tuijian_tv` should show "关于春节期间办事大厅开放时间的通知". That title is the one the ticker test expects right after a connected open. Two seconds is well under the five seconds after which the ticker test sees it move on, so the first notice should still be showing. Finally the list of non-weather paths must not be empty.

The reconnect test should check the empty row itself before restoring the network rather than rely on the disconnected test. Otherwise a refresh that wrongly ran while offline would make the final "3 8" meaningless. I check the non-weather list only at the end, as not empty, and not in between. The disconnected test already covers the offline requests. Checking them again here would only duplicate that test.

One edge to keep in mind: `server.received` is probably filled from the server's own threads. The list is read only after `Host.run` has advanced the looper, and it is the same field the existing test already iterates at the same point. So the new helper does no worse than the present loop. Each test starts a new server in `setUp`, so requests from one test do not leak into another. Restoring the network inside the test does not matter across tests either. Robolectric resets its shadows between tests, and `leaveScreens` still ends the activity afterwards.

The new code needs `android.net.NetworkInfo` next to the ConnectivityManager import, plus `java.util.ArrayList` and `java.util.List`. Two comments become inaccurate and need mending. The field comment says the received list is what "the disconnected test" inspects, but the reconnect test inspects it too. The class summary lists the behaviours under test and should mention the reconnect refresh. The comment in the disconnected test about the broadcast still being sent stays true and stays put, now above the helper call.

Nothing outside the test file changes. Host, ContentServer and the activity are used only through calls the file already makes, so the new case rests entirely on behaviour the existing tests already depend on, now joined in one sequence.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +34,19 @@
 
 import standin.server.ContentServer;
 
-/** Refresh on a connected network, limit numbers, notice ticker and detail, clock. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Refresh on a connected network and after reconnecting, limit numbers, notice ticker and detail,
+ * clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRefreshTest {
 
     /**
-     * A new server is started for each test, and its received list is what the disconnected test
-     * inspects.
+     * A new server is started for each test, and its received list is what the disconnected and
+     * reconnect tests inspect.
      */
     private ContentServer server;
 
@@ -77,6 +84,35 @@
         return out.toString().trim();
     }
 
+    /**
+     * Takes the active network away so the device reads as disconnected, and returns the network it
+     * had so that a test can put it back.
+     */
+    private static NetworkInfo disconnect() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void reconnect(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Paths of every received request except the WeatherView's own weather request, in order. */
+    private List<String> pathsOtherThanWeather() {
+        List<String> paths = new ArrayList<>();
+        for (ContentServer.Request request : server.received) {
+            if (!request.path.equals("/api/weather")) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void connectedNetworkRefreshShowsLimitNumbers() throws Exception {
         HomeActivity activity = openHome();
@@ -85,17 +121,33 @@
 
     @Test
     public void disconnectedNetworkRefreshesNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network the device reads as disconnected, even though openHome still
         // sends the connectivity broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         HomeActivity activity = openHome();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.limit_num)).getChildCount());
         // Passes when nothing was received at all; it only rules out requests other than the
         // weather one.
-        for (ContentServer.Request request : server.received) {
-            assertTrue(request.path, request.path.equals("/api/weather")); // only the WeatherView's own request
-        }
+        List<String> others = pathsOtherThanWeather();
+        assertTrue(others.toString(), others.isEmpty());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectedOpenRefreshes() throws Exception {
+        NetworkInfo network = disconnect();
+        HomeActivity activity = openHome();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.limit_num)).getChildCount());
+        // The network comes back and a new broadcast starts the refresh; the same two seconds as
+        // openHome let it answer and post back.
+        reconnect(network);
+        Host.sendConnected();
+        Host.run(2000);
+        assertEquals("3 8", numbers(activity.findViewById(R.id.limit_num)));
+        TextView ticker = activity.findViewById(R.id.tuijian_tv);
+        assertEquals("关于春节期间办事大厅开放时间的通知", ticker.getText().toString());
+        // The numbers must come from requests made after reconnecting, not only the weather one.
+        List<String> others = pathsOtherThanWeather();
+        assertTrue(others.toString(), !others.isEmpty());
     }
 
     @Test
